The stored network facts (MAC, IP address, Wi-Fi name and router MAC) are saved only once, when the app starts. A TV box often runs for days, so after it joins another network, or gets its first connection after launch, statistics, the UserAgent and device registration go on using the old values until the app restarts. Please keep these four values current while the app is running, each time the device gets a connection. Losing the connection should leave the last known values in place. Startup results, the device id and the model must stay as they are.

The method initDeviceInfo writes what the app knows about the machine into SharedPreferences, and its own comment says who uses it: statistics, the UserAgent and device registration. Most of those facts cannot change while a process lives. The manufacturer, the Android release, the package name and the resolution read at launch are as good an hour later as they were at the start, so writing them once is right.

Four of the values are different in kind. MAC, IP_ADDRESS, SSID and ROUTER_MAC_ADDRESS describe the connection, not the box. The comment above the writes says that every launch overwrites these values so that they reflect the current device state, and that holds only at the moment of launch. Nothing in this path reads them a second time, so the promise lapses as soon as the user picks another network.

On a phone this would hardly matter, because processes are short-lived. A TV box is left on, and the app may stay alive through a router swap or a move from cable to Wi-Fi. It may also start right after boot, before Wi-Fi has associated. In that last case the values saved are whatever the lookups give without a connection, and they stay that way for the whole session.

Take a box that starts on a network whose SSID is reported as "home" in double quotes, with IP 192.168.1.20. Today the preferences hold home and 192.168.1.20. The user then switches to a network reported as "office", where the box gets 10.0.0.7. The preferences still hold home and 192.168.1.20, along with the old router MAC, until the next launch. With the new behaviour the connection to the second network triggers another save, and they hold office and 10.0.0.7 together with the new BSSID.

The other example is a start with no network. Today, if getWifiInfo returns null, SSID and ROUTER_MAC_ADDRESS are both stored as empty strings and stay empty after the box comes online. With the new behaviour launch stores the same empty strings, and the first connection replaces them with the real name and router address.

The platform already announces what I need: ConnectivityManager.CONNECTIVITY_ACTION is broadcast when the connection changes. The Application object is the natural listener, since it lives as long as the process and already owns the writes. I register the receiver at run time and not in the manifest, because apps that target Android 7.0 or later no longer get this broadcast through a manifest entry. A registered one also keeps the whole feature in this class.

I considered two other ways. Calling initDeviceInfo again on each change would be the shortest, but it would also reread CPU, RAM and version facts that cannot have moved, and run the device id and model fallbacks outside startup. Reading the network facts at the moment of use would mean changing every reader of those preferences, which is a much wider change for the same result. Pulling the four network writes into one method, saveNetworkInfo, and calling it from both launch and the receiver keeps a single definition of what gets stored.

The same broadcast also reports that the connection is gone, with EXTRA_NO_CONNECTIVITY set to true. In that case I return without saving. Overwriting a good address with whatever the lookups give while offline would make the stored facts worse, and a reader during a short dropout is better served by the last known network. The extra defaults to false, so a broadcast without it counts as a connection. Reading the extra from the intent also means I do not have to query the active network.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the latest one straight away. This leads to one extra save shortly after launch. I could filter it out with isInitialStickyBroadcast, but I prefer to let it through: if the network changes between the first save and the registration, that delivery is what catches it. Otherwise the repeat only stores the same values over again.

Order needs some care. Inside initDeviceInfo the MAC and IP are written first and the Wi-Fi pair last, just before the empty check on DEVICE_ID. Grouping all four at the top moves the Wi-Fi pair earlier within the same method, and everything is still stored before the device id and model fallbacks run. The keys and the way each value is computed stay the same, including the removal of quotes from the SSID and the empty string for a null SSID or BSSID.

The refresh does not touch DEVICE_ID or DEVICE_MODEL. Those fallbacks stay in initDeviceInfo, where they fill only an empty value, so a box does not change its identity because it joined another network. Registration comes last in onCreate, after initMsgBox, which leaves the existing startup sequence alone. The class comment calls the message box the final step, so that sentence has to be brought up to date as well.

Receivers registered this way run on the main thread. The lookups already run there in onCreate at every launch, so their cost is known to be acceptable, and they now repeat only on a connection event. I see no reason to bring in a worker thread, which would raise the question of two saves finishing in the wrong order. There is also no unregister call, since the receiver is meant to last as long as the process.

Some limits remain. Roaming between two access points of one network may change the BSSID without a connectivity broadcast, and a renewed address lease may go unannounced too. Those cases keep the older value until the next connection, which is still no worse than today. On a wired connection the Wi-Fi pair holds whatever WifiInfo reports, exactly as it does at launch. If the app runs more than one process, each would register its own receiver and store the same facts, which is harmless as far as I can tell, though how SharedPreferencesUtils behaves across processes still has to be checked.

A test should pin down three things. After launch, a CONNECTIVITY_ACTION broadcast without the extra, sent once the Wi-Fi details have changed, must leave the new SSID and router MAC in the preferences. The same broadcast with EXTRA_NO_CONNECTIVITY set to true must leave the earlier values alone. And a stored DEVICE_ID must be identical before and after both. A quoted SSID such as "office" is a good input, because it also shows that the refresh strips the quotes just as launch does.

@@ -1,15 +1,20 @@
 /*
  * Prepares process-wide state in a fixed order. It records the context, initializes LitePal, and
  * stores device and app facts in SharedPreferences. It then configures ads, then Umeng, and
- * finally starts the message box. initDeviceInfo must run before initMsgBox because the message
- * box reads the device id, model and CPU info saved there. The static context also lets
- * startWebService launch the floating web view service from static code.
+ * starts the message box. initDeviceInfo must run before initMsgBox because the message box
+ * reads the device id, model and CPU info saved there. Finally it listens for connectivity
+ * changes, so that the stored network facts follow the device from one network to the next
+ * while the process lives. The static context also lets startWebService launch the floating web
+ * view service from static code.
  */
 package tv.huan.unity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,6 +48,22 @@
     // 为 true 时消息盒子使用 assets/mess_txt.json 中的本地消息
     public static boolean LOCAL_STRONGTV_TEST = false;
 
+    /**
+     * 连上网络后重新保存网络信息；与进程同生命周期，不需要注销
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast reports a lost connection. The last known values are more
+            // useful than what the lookups give while offline, so they are kept.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                Log.d(TAG, "network lost, keep last network info");
+                return;
+            }
+            saveNetworkInfo();
+        }
+    };
+
     public static Context getContext() {
         return mContext;
     }
@@ -67,6 +88,7 @@
 
         initUmeng();
         initMsgBox();
+        registerNetworkReceiver();
     }
 
     /**
@@ -89,9 +111,8 @@
      */
     private void initDeviceInfo() {
         // Every launch overwrites these values, so they reflect the current device state, not an
-        // earlier launch.
-        SharedPreferencesUtils.putString(AppConfig.MAC, DeviceUtils.getMac());
-        SharedPreferencesUtils.putString(AppConfig.IP_ADDRESS, DeviceUtils.getIpAddress());
+        // earlier launch. The network values are also saved again by mNetworkReceiver.
+        saveNetworkInfo();
         SharedPreferencesUtils.putString(AppConfig.RESOLUTION, DeviceUtils.getResolution(this));
         SharedPreferencesUtils.putString(AppConfig.MANUFACTURER, Build.MANUFACTURER);
         SharedPreferencesUtils.putString(AppConfig.RELEASE_INT, Build.VERSION.RELEASE);
@@ -104,6 +125,24 @@
         SharedPreferencesUtils.putString(AppConfig.CPU_INFO, DeviceUtils.getCpuInfo());
         SharedPreferencesUtils.putString(AppConfig.RAM_TOTAL, DeviceUtils.getRamTotal());
 
+        // 没有厂家认证信息时，以本机 UUID 和型号标识设备
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(AppConfig.DEVICE_ID, ""))) {
+            SharedPreferencesUtils.putString(AppConfig.DEVICE_ID, DeviceUtils.getUUID(this));
+        }
+        // The same rule holds for the model: only an empty stored value is replaced by
+        // Build.MODEL.
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(AppConfig.DEVICE_MODEL, ""))) {
+            SharedPreferencesUtils.putString(AppConfig.DEVICE_MODEL, Build.MODEL);
+        }
+    }
+
+    /**
+     * 保存随网络变化的信息：MAC、IP、WiFi 名称和路由器 MAC，启动时和每次连上网络后调用
+     */
+    private void saveNetworkInfo() {
+        SharedPreferencesUtils.putString(AppConfig.MAC, DeviceUtils.getMac());
+        SharedPreferencesUtils.putString(AppConfig.IP_ADDRESS, DeviceUtils.getIpAddress());
+
         WifiInfo wifiInfo = DeviceUtils.getWifiInfo(this);
         String ssid = "";
         String routerMac = "";
@@ -115,16 +154,17 @@
         }
         SharedPreferencesUtils.putString(AppConfig.SSID, ssid);
         SharedPreferencesUtils.putString(AppConfig.ROUTER_MAC_ADDRESS, routerMac);
-
-        // 没有厂家认证信息时，以本机 UUID 和型号标识设备
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(AppConfig.DEVICE_ID, ""))) {
-            SharedPreferencesUtils.putString(AppConfig.DEVICE_ID, DeviceUtils.getUUID(this));
-        }
-        // The same rule holds for the model: only an empty stored value is replaced by
-        // Build.MODEL.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(AppConfig.DEVICE_MODEL, ""))) {
-            SharedPreferencesUtils.putString(AppConfig.DEVICE_MODEL, Build.MODEL);
-        }
+    }
+
+    /**
+     * 监听网络变化，使保存的网络信息在应用运行期间保持最新
+     */
+    private void registerNetworkReceiver() {
+        // Registered at run time because apps targeting Android 7.0 or later do not receive this
+        // broadcast through the manifest. It is sticky, so the latest one usually arrives right
+        // away and covers a change that happened since initDeviceInfo.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
